ControllerCallbackAdapter takes an untyped target and an op code, but never checks that the two belong together. A target that does not fit its op code is accepted and only fails with a ClassCastException once a subscription is created or an event arrives, far from the faulty construction. The same casts and whole blocks of handling are also repeated per op code, though they barely differ. Make a mismatched pair fail with a ClassCastException at construction, and write the shared handling once. Valid pairs must keep their current behaviour, including callback codes, message codes and slate call order.

The adapter is built from a plain Object and an int, and the constructor only stores them. The int decides what the object is supposed to be: 0 means a PlayerSlatePresenter, anything else means an OverlayPresenter. Nothing at that point confirms it. The meaning of the pair is instead re-established with a cast at each place that uses the target, both when subscribing and when handling an event.

That makes a wrong pair quiet for too long. Suppose an OverlayPresenter is passed with op code 0. Today construction succeeds, and the ClassCastException comes from createSubscriptions, where the target is cast to reach adsEvents, or from onEvent if an event is delivered directly. The stack trace then points at the subscribing or dispatching code, while the mistake sits in whichever line paired that object with that number.

With the cast moved into the constructor, the same call throws ClassCastException right there. The exception type is what a caller gets today; only the moment changes. This is the one difference a caller can notice, and it affects only adapters that cannot subscribe or handle an event anyway. The reverse mismatch, a slate presenter with op code 1, is caught in the same way by the other cast.

I want the result of that cast kept in a typed field, one per presenter, with the field that does not apply set to null. The alternative is an instanceof check in the constructor followed by the same casts later, but that states the rule twice and leaves the noise in the methods. Splitting the adapter into two classes would be cleaner in the abstract, yet PlayerSlatePresenter constructs it as new ControllerCallbackAdapter(this, 0) and holds it in a field of this type, so the two-argument constructor has to stay as it is.

The op code stays as the thing the methods branch on. I could test which typed field is non-null instead and drop the int, but then a null target with op code 0 would silently take the overlay path. It would still end in a NullPointerException, only in a misleading place. A null passes either cast, so construction with null goes on succeeding as it does now; I am not adding a null rule that nobody asks for. The package-private target field also stays, because other classes in the package probably read it, and removing it would gain nothing here.

PlayerSlatePresenter passes itself, and probably does so from its own construction. That is harmless for this change: the cast looks only at the runtime class, which is already settled, and the constructor reads no member of the presenter. Reading adsEvents early would be a different matter, since it might not be assigned yet, so every member access stays in the methods where it happens today.

In onEvent the slate branch has two halves that differ only in the boolean written and the method called. With event.visible true, the present lines set isSlateVisible to true and call hideSlateView; with false, they set it to false and call showSlate. In both cases the value written equals event.visible, so a single assignment ahead of the branch says the same thing. For a visible event the new lines write true and then hide; for an invisible one they write false and then show.

The order of that assignment is the part I must not disturb. The comment above the branch explains that showSlate returns early while the flag is true, so the flag has to be false before the call. Putting the write before the if keeps it ahead of both calls, and the comment stays accurate. The overlay branch needs only its cast replaced by the typed field, as it passes the boolean on and touches no presenter state.

createSubscriptions builds a one-element array and a StreamAdapter(1, 0) in both branches, under different local names. Those can be shared. What really differs is the source and the callback codes: the overlay uses visibilitySource with 0 and 11, the slate uses adsEvents with 8 and 16. I keep the two subscribe chains written out in full and do not pull the event source into a common local, because that would require assuming that both sources have the same type, which I would have to check first. The comment says each branch returns its subscription; after this there is a single return, so it should say that each branch creates one.

getEventClasses is the plainest repetition. It tests the op code, runs a complete switch for the non-zero case, and otherwise falls to another switch over the same message codes, as its own comment admits. One switch is enough, because onEvent already picks the presenter. For an overlay adapter, code -1 still yields an array holding VisibilityEvent.class, code 0 still hands the object to onEvent and returns null, and any other code, 5 for instance, still throws IllegalStateException. The comment should then say outright that the message codes do not depend on the op code.

The class comment also needs a sentence on the new construction rule. Anyone adding another use of this adapter will read that first, and the constructor signature still says only Object and int, so it gives no hint that a wrong pair is refused.

Tests should pin the construction rule in both directions: a slate presenter with a non-zero code and an overlay presenter with 0 each throw ClassCastException from the constructor, while the matching pairs construct normally. Beyond that, a slate test should check that isSlateVisible is already false when showSlate runs and already true when hideSlateView runs, since a check on the final flag alone would miss a swapped order. For both op codes, it is worth asserting one returned subscription and the outcomes for message codes -1, 0 and an unsupported value, because those paths now share their code.

@@ -4,7 +4,8 @@
  * createSubscriptions subscribes the target's event source, and getEventClasses doubles as the
  * dispatcher. A call with -1 returns the handled event type, a call with 0 routes the event to
  * onEvent, and any other value throws. onEvent then either toggles the slate or forwards the
- * visibility to the overlay's listener.
+ * visibility to the overlay's listener. The target is cast once, at construction, so a target that
+ * does not match its op code is rejected there with a ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     {
         opCode = i;
         target = obj;
+        // Only the field that matches the op code is set; the other one stays null and is never
+        // read, because every method branches on the same op code.
+        if(i == 0)
+        {
+            slatePresenter = (PlayerSlatePresenter)obj;
+            overlayPresenter = null;
+        } else
+        {
+            slatePresenter = null;
+            overlayPresenter = (OverlayPresenter)obj;
+        }
     }
 
     public final void onEvent(VisibilityEvent event)
@@ -24,24 +36,17 @@
         // isSlateVisible is true, so setting it false first is what lets the slate reappear.
         if(opCode == 0)
         {
+            slatePresenter.isSlateVisible = event.visible;
             if(event.visible)
-            {
-                PlayerSlatePresenter presenter = (PlayerSlatePresenter)target;
-                presenter.isSlateVisible = true;
-                presenter.hideSlateView();
-                return;
-            } else
-            {
-                PlayerSlatePresenter presenter = (PlayerSlatePresenter)target;
-                presenter.isSlateVisible = false;
-                presenter.showSlate();
-                return;
-            }
+                slatePresenter.hideSlateView();
+            else
+                slatePresenter.showSlate();
+            return;
         } else
         {
             // Non-zero op codes only forward the boolean; no presenter state changes here.
             boolean visible = event.visible;
-            ((OverlayPresenter)target).listener.onVisibilityChanged(visible);
+            overlayPresenter.listener.onVisibilityChanged(visible);
             return;
         }
     }
@@ -49,41 +54,22 @@
     @Override
     public final Disposable[] createSubscriptions(OverlayEnvironment overlayenvironment)
     {
-        // Each branch returns exactly one subscription: the overlay's visibility source for
+        // Each branch creates exactly one subscription: the overlay's visibility source for
         // non-zero op codes, and the slate presenter's ad event source for op code 0.
+        Disposable adisposable[] = new Disposable[1];
+        StreamAdapter streamadapter = new StreamAdapter(1, 0);
         if(opCode != 0)
-        {
-            Disposable adisposable[] = new Disposable[1];
-            StreamAdapter streamadapter = new StreamAdapter(1, 0);
-            adisposable[0] = ((OverlayPresenter)target).visibilitySource.events.transform(streamadapter).subscribe(new AdapterCallback(this, 0), new FailureCallback(11));
-            return adisposable;
-        }
-        Disposable adisposable1[] = new Disposable[1];
-        StreamAdapter streamadapter1 = new StreamAdapter(1, 0);
-        adisposable1[0] = ((PlayerSlatePresenter)target).adsEvents.events.transform(streamadapter1).subscribe(new AdapterCallback(this, 8), new FailureCallback(16));
-        return adisposable1;
+            adisposable[0] = overlayPresenter.visibilitySource.events.transform(streamadapter).subscribe(new AdapterCallback(this, 0), new FailureCallback(11));
+        else
+            adisposable[0] = slatePresenter.adsEvents.events.transform(streamadapter).subscribe(new AdapterCallback(this, 8), new FailureCallback(16));
+        return adisposable;
     }
 
     @Override
     public final Class[] getEventClasses(Class class1, Object obj, int i)
     {
-        // Both op-code branches handle the same two message codes: -1 lists the event types, 0
+        // The message codes do not depend on the op code: -1 lists the event types, 0
         // dispatches the event. Any other code throws.
-        if(opCode != 0)
-            switch(i)
-            {
-            default:
-                throw new IllegalStateException(Texts.concat(i, "unsupported op code: "));
-
-            case -1: 
-                return (new Class[] {
-                    VisibilityEvent.class
-                });
-
-            case 0:
-                onEvent((VisibilityEvent)obj);
-                return null;
-            }
         switch(i)
         {
         default:
@@ -103,4 +89,6 @@
 
     private final int opCode;
     final Object target;
+    private final PlayerSlatePresenter slatePresenter;
+    private final OverlayPresenter overlayPresenter;
 }
